When the robot list of a group comes up empty, nothing tells us why. A failed request is swallowed without a trace, a response that carries no list looks the same as a group that has no robots, and a screen opened without a group id goes ahead silently. Please make these cases distinguishable in the device log, with the group id, the outcome and how long the request took, and enough detail to find the caller when the id is missing. What the user sees and what is requested must stay as it is today.

The screen makes one request for its data and disables both refresh and load-more, so whatever that request produces is what the user is left with. The comment in initView already admits that a failed first request leaves the empty view showing. What it does not say is that nobody can tell this afterwards: onFail has an empty body, so the exception it receives is dropped on the spot.

Three different situations end up looking much the same. The request can fail, in which case the adapter is never touched. It can succeed with a response whose getData() is null, which goes straight into setList. Or it can succeed with an empty list because the group really has no robots. The first is probably a network or server matter, the second a malformed answer, the third perfectly normal. Someone looking at an empty screen has to guess between them, and the code keeps no evidence to help.

There is a fourth cause further upstream. start puts whatever id it receives into the "id" extra, and initView reads it back without remark. I know that GroupChatManageActivity and GroupChatSettingActivity both call start with their chatId, so if that value is ever null or empty, the question is which of the two did it. By the time initView runs, the calling stack is gone, so that has to be recorded inside start itself. A warning there with a fresh Throwable attached gives the stack trace of the caller, which is the one fact that cannot be recovered later.

I also want a check on the receiving side, because an intent need not come from start. In initView I log a warning when the id is null or empty and include whether the extra is present at all. An extra that is present but null points back at a caller of start; an extra that is absent points at an intent built some other way. In neither place do I stop or finish the screen. Opening it and sending the request is today's behaviour, and this work is about seeing what happens, not about changing it.

An alternative is to show a message to the user on failure. I decide against it: that changes the interface, needs wording and translations, and still does not give a maintainer the exception. Platform logging through android.util.Log is enough, needs no new dependency, and leaves the screen as it is. I do not know whether the project has its own log wrapper; if it does, swapping it in later is a small matter, since the messages sit in a handful of calls under one tag.

For the failure message there is a platform detail to respect. Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is just what a device without a connection tends to produce. Passing the exception only as the last argument would then leave a line with no cause in it, in probably the most common failure. So I put the exception into the message text as well as passing it along. The duplication in other cases is cheap, and an offline device still names its cause.

Timing helps to tell a quick refusal from a timeout. I take the start from SystemClock.elapsedRealtime() just before the request is sent, because it is monotonic and does not jump when the wall clock is adjusted. It is a local value captured by the callback, so the activity needs no extra field. The starting line is useful too: if it has no matching outcome, the request was probably dropped along with its owner, or is still pending.

Take group "1001" on a device with no connection. Today onFail receives the exception, does nothing, and the log has no entry from this screen. With the change there is a debug line "loading robots, groupId=1001", then an error line starting "loading robots failed, groupId=1001" with the elapsed milliseconds and the exception. If the same group answers with an empty list, the second line is instead a debug line containing count=0, and if the answer has no list it is a warning that says so.

Now take start called with null. Today the intent goes out with a null extra and no remark. With the change, start warns with the caller's stack, initView warns with "id extra present=true", and the request goes out as before with its line reading groupId=null. In the success path I read getData() once into a local, log it, and pass that same value to setList, so a null list reaches the adapter as it does now. Only the count is logged, never the contents of the robots.

A test would pin down that each outcome yields its own level and message: error with the cause for a failure, warning for a null list, debug with the count for a real one. It should include an UnknownHostException and check that the cause appears in the message text. It should also confirm that setList receives the value from the response, null included, and that a missing id still leads to a request.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ab.base.activity.BaseActivity;
 import com.ab.im.chat.R;
@@ -27,6 +30,11 @@
  */
 public class GroupRobotListActivity extends BaseActivity<ActivityGroupSendListBinding> {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "GroupRobotListActivity";
+
+    /**
      * 机器人列表
      */
     private RobotAdapter adapter;
@@ -39,6 +47,10 @@
      * @param groupId 群id
      */
     public static void start(Context context, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            // The screen still opens. The stack trace is the only record of which caller gave no id.
+            Log.w(TAG, "start called without a group id", new Throwable("caller of start"));
+        }
         // The extra key "id" must match the key that initView reads back.
         Intent intent = new Intent(context, GroupRobotListActivity.class);
         intent.putExtra("id", groupId);
@@ -48,6 +60,10 @@
     @Override
     public void initView() {
         groupId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(groupId)) {
+            // A present but empty extra comes from start, an absent one from some other intent.
+            Log.w(TAG, "opened without a group id, id extra present=" + getIntent().hasExtra("id"));
+        }
         String groupRobot = getString(R.string.group_robot);
         setTitle(groupRobot);
         adapter = new RobotAdapter(R.layout.item_robot);
@@ -55,7 +71,8 @@
         mBinding.rv.setAdapter(adapter);
         mBinding.refreshLayout.setBackgroundResource(R.color.color_ffffff);
         // With both gestures disabled there is no way to reload, so a failed first request leaves
-        // the empty view showing.
+        // the empty view showing. A group without robots looks the same, only the log written by
+        // loadRobots tells the two apart.
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setEnableLoadMore(false);
         //第一次进入，加载机器人数据
@@ -73,21 +90,54 @@
     private void loadRobots() {
         RobotListApi robotListApi = new RobotListApi();
         robotListApi.setGroupId(groupId);
+        // Monotonic clock, so a change of the wall clock does not distort the logged cost.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading robots, groupId=" + groupId);
         // The request is bound to this activity as its owner, and the result replaces the whole
         // adapter list because there is only one page.
         HttpEngine.getWithOwner(this, robotListApi, new SimpleHttpCallback<HttpData<List<RobotListApi.RobotModel>>>(new HttpListener<>()) {
 
             @Override
             public void onFail(Exception e) {
+                logLoadFailure(startedAt, e);
             }
 
             @Override
             public void onSucceed(HttpData<List<RobotListApi.RobotModel>> model) {
-                adapter.setList(model.getData());
+                List<RobotListApi.RobotModel> robots = model.getData();
+                logLoadResult(startedAt, robots);
+                adapter.setList(robots);
             }
 
         });
     }
 
+    /**
+     * 记录加载失败的日志
+     * @param startedAt 请求开始时间
+     * @param e 失败原因
+     */
+    private void logLoadFailure(long startedAt, Exception e) {
+        long cost = SystemClock.elapsedRealtime() - startedAt;
+        // Log prints no stack trace for an UnknownHostException, so the cause is also put into the
+        // message text.
+        Log.e(TAG, "loading robots failed, groupId=" + groupId + ", cost=" + cost + "ms, cause=" + e, e);
+    }
+
+    /**
+     * 记录加载成功的日志
+     * @param startedAt 请求开始时间
+     * @param robots 返回的机器人列表，可能为空
+     */
+    private void logLoadResult(long startedAt, List<RobotListApi.RobotModel> robots) {
+        long cost = SystemClock.elapsedRealtime() - startedAt;
+        if (robots == null) {
+            Log.w(TAG, "robot response has no list, groupId=" + groupId + ", cost=" + cost + "ms");
+            return;
+        }
+        Log.d(TAG, "loaded robots, groupId=" + groupId + ", count=" + robots.size()
+                + ", cost=" + cost + "ms");
+    }
+
 
 }
